The start tests only follow a returning user who answers "later" to the update dialog. Taking the update from a later start is never checked, so nothing proves the returning user also lands in the installer and stays off the home screen. The coin toast is checked only for the first and second start, so nothing shows that coins keep adding up on each further login. Cover both cases. The installer checks and the relaunch setup should not be copied across tests, so that the cases stay short and all check the same things.

The test class drives the app from the splash on a fresh phone. Today it has four cases. A first start registers, welcomes and goes home. A later start goes home without registering. A splash left early opens nothing. A first start that takes the offered update opens the installer. Only the first start is followed down both branches of the update dialog. On the later start the dialog is only ever answered with the negative button.

That leaves a hole in what the returning user sees. laterStartGoesHomeWithoutRegistering shows that a known device logs in once and gets the toast "登录成功，获得5金币，共10金币". It shows the back key does not close the dialog, and that "later" leads to Main without WelCome. Whether "download now" on that path reaches the installer is never exercised. Neither is whether it still holds the app on the splash. The first-start download case cannot stand in for it, because the later start runs a different login path: one login, no u_reg.

The coin count has a similar gap. The first start's toast says 5 coins in total and the second start's says 10. Two points do not pin the rule that each later login adds five coins rather than, say, the total doubling. A third start showing 15 tells those apart.

Both new cases need setup that already lives inline in laterStartGoesHomeWithoutRegistering. That setup is phone.home(), then phone.shown.clear() so only this launch is recorded, then phone.launch() and waiting for the update dialog. Copying those four lines and their comment into two more tests would be clumsy. I pull them into a private helper, laterStart(), that returns the dialog. The existing test then calls it in place of its first four statements. Its assertions stay as they are: the 10-coin toast, the back key leaving the dialog showing, reaching Main and not WelCome.

The helper also clears phone.outside. The home visit goes through a first start of its own, and I do not want the installer case to depend on whether that visit sent anything outside the app. The installer check reads phone.outside.get(0), so the list must hold only what this launch produced. phone.outside is probably a plain list like phone.shown, which the file already clears the same way. Clearing it changes nothing for the "later" test, which never reads it.

The installer checks have the same duplication problem. downloadNowOpensTheInstallerOnTheNewVersion waits until phone.outside is not empty. It then takes the first intent, asserts the type "application/vnd.android.package-archive", builds a File from the intent's data path and asserts the name "com.talvonor.market.apk". The new later-start download case needs exactly those checks. I move them into installerApk(), which waits, asserts type and name, and returns the File. Each caller then asserts the length, 300 * 1024 = 307200 bytes, and where the app stands. The length stays in the tests rather than the helper so the existing comment about the 307200-byte file keeps sitting next to the assertion it describes. That comment stays true word for word.

I considered a single parameterised test over "first start" and "later start" for the download branch. The runner is plain RobolectricTestRunner. The file uses no parameterisation anywhere, and a fresh Phone is made per instance through the field initialiser. Two small @Test methods sharing helpers fit the file better and keep failure messages specific.

The new download case, laterStartDownloadNowOpensTheInstallerInsteadOfHome, clicks BUTTON_POSITIVE on the dialog laterStart() returns. It then runs installerApk() and asserts the 307200-byte length. Last it asserts that phone.current is a Loading and that phone.shown does not contain Main. The last assertion is what separates it from the "later" branch. Under the current tests, a later start where the positive button wrongly fell through to the home screen would pass unnoticed. Under the new case it fails, because shown was cleared before launch and would then hold Main.class.

The coin case, eachLaterStartAddsFiveCoins, takes laterStart()'s dialog and asserts the 10-coin toast. It answers "later" and waits for Main. Then it clears phone.shown and launches again. updateDialog() waits until the latest alert dialog is showing. The second start's dialog is the only showing one, because the earlier dialog was dismissed by its button. So the wait cannot return the stale dialog while it is still up. Its toast must read "登录成功，获得5金币，共15金币". After answering "later" again, the test waits for Main and asserts WelCome is absent.

An edge case is timing between the toast and the dialog. The existing tests already read ShadowToast.getTextOfLatestToast() right after updateDialog() returns, which relies on the login toast being raised before the update check shows its dialog. The new cases read it at the same point, so they rely on nothing new. Another edge case is that phone.home() probably answers the first start's dialog itself. The existing later-start test already relies on that, and the helper keeps the same order of calls.

Take a phone after one home visit, launched again. Under the present tests the only path checked is: toast "…共10金币", back key ignored, "later", Main reached, no WelCome. Under the new tests that path is still checked through the helper. The "download now" path is checked too: an installer intent with type "application/vnd.android.package-archive" on a file named "com.talvonor.market.apk" of 307200 bytes, current still Loading, Main not in shown. A third launch of the same phone is now also pinned to the toast "登录成功，获得5金币，共15金币" and to reaching Main without WelCome.

The first-start download test keeps its behaviour. Its inline wait and type and name checks become the installerApk() call, and its length and splash assertions follow unchanged. No assertion anywhere is dropped or loosened. The "later" test loses only its setup lines, which now live in the helper along with the comment about clearing the record.

The header comment at the top of the file lists what the class covers and describes the dialog helper. It is brought up to date. It now mentions taking the update on a later start and the coins growing by five with each later start. It also describes the two new helpers next to the existing one. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,7 +2,10 @@
  * Starts the app from the splash on a fresh phone. It follows sign-in, coin toasts and the update
  * dialog to the welcome or home screen, checking which screens opened through phone.shown. It also
  * covers leaving the splash early, a late update answer, and taking the offered update to the
- * installer. The dialog helper waits until the latest alert dialog is showing and returns it.
+ * installer on a first or a later start, and the coins growing by five with each later start. The
+ * dialog helper waits until the latest alert dialog is showing and returns it; the later-start
+ * helper takes the phone home once and launches it again, and the installer helper checks the
+ * archive the installer was opened on.
  */
 package com.talvonor.market.ui;
 
@@ -45,6 +48,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Takes the phone home once, then launches it again and returns the update dialog of that
+	 * start. Clearing the records after the home visit lets the checks see only this launch.
+	 */
+	private AlertDialog laterStart() {
+		phone.home();
+		phone.shown.clear();
+		phone.outside.clear();
+		phone.launch();
+		return updateDialog();
+	}
+
+	/** Waits for the installer, checks its package-archive intent and returns the archive file. */
+	private File installerApk() {
+		phone.until("the installer", () -> !phone.outside.isEmpty());
+		Intent installer = phone.outside.get(0);
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File apk = new File(installer.getData().getPath());
+		assertEquals("com.talvonor.market.apk", apk.getName());
+		return apk;
+	}
+
 	@Test
 	public void firstStartRegistersThenWelcomesThenHome() {
 		PackageInfo reader = new PackageInfo();
@@ -75,16 +100,38 @@
 
 	@Test
 	public void laterStartGoesHomeWithoutRegistering() {
-		phone.home();
-		// Clearing the record after the home visit lets the checks below see only this launch.
-		phone.shown.clear();
-		phone.launch();
-		AlertDialog dialog = updateDialog();
+		AlertDialog dialog = laterStart();
 		// the device is known now: one login, no second registration, coins for two logins
 		assertEquals("登录成功，获得5金币，共10金币", ShadowToast.getTextOfLatestToast());
 		// the back key does not close it: the way on waits for an answer
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.until("the home screen", () -> phone.shown.contains(Main.class));
+		assertFalse(phone.shown.contains(WelCome.class));
+	}
+
+	@Test
+	public void laterStartDownloadNowOpensTheInstallerInsteadOfHome() {
+		laterStart().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File apk = installerApk();
+		assertEquals(300 * 1024, apk.length());
+		// Taking the update holds the returning user on the splash: home is not reached.
+		assertTrue(phone.current instanceof Loading);
+		assertFalse(phone.shown.contains(Main.class));
+	}
+
+	@Test
+	public void eachLaterStartAddsFiveCoins() {
+		AlertDialog dialog = laterStart();
+		assertEquals("登录成功，获得5金币，共10金币", ShadowToast.getTextOfLatestToast());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.until("the home screen", () -> phone.shown.contains(Main.class));
+		// A third start logs in once more on the same device: five more coins, still no welcome.
+		phone.shown.clear();
+		phone.launch();
+		dialog = updateDialog();
+		assertEquals("登录成功，获得5金币，共15金币", ShadowToast.getTextOfLatestToast());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		phone.until("the home screen", () -> phone.shown.contains(Main.class));
 		assertFalse(phone.shown.contains(WelCome.class));
@@ -110,11 +157,7 @@
 	public void downloadNowOpensTheInstallerOnTheNewVersion() {
 		phone.launch();
 		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		phone.until("the installer", () -> !phone.outside.isEmpty());
-		Intent installer = phone.outside.get(0);
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		File apk = new File(installer.getData().getPath());
-		assertEquals("com.talvonor.market.apk", apk.getName());
+		File apk = installerApk();
 		// The installer gets a package-archive intent on a 300 * 1024 = 307200 byte file, while
 		// the app stays on the splash.
 		assertEquals(300 * 1024, apk.length());
